Web links that ask for a dialog are treated unevenly when the caller's context is not itself an Activity. The sliding dialog moves to another Activity, but the small centred dialog is opened on whatever context arrives, which a dialog window generally cannot attach to. A context that merely wraps an Activity is also not recognised, so the sliding dialog may land on a different screen or not open at all. Both dialogs should open on the Activity behind the given context, else on the current one, and nothing should open when there is none.

The web branch has two dialog forms, and they disagree about which context is good enough. When present is 1, the code checks whether context is an Activity, and otherwise uses ActivityUtils.P(), skipping the call if that is null. When dialog is 1, it calls ChatXWeb.openSmallFloatDialog with the incoming context and checks nothing. On Android an ordinary dialog needs an Activity's window to attach to, so an application or service context there probably ends in a bad window token exception rather than a page.

The sliding branch has a narrower flaw of its own. Its test is a plain instanceof Activity, and a context taken from a view is often a ContextThemeWrapper or similar wrapper around the Activity. Such a context does lead to a usable Activity, yet the test says no and the code reaches for ActivityUtils.P(). That probably returns the Activity on top, which is usually the same one but need not be, and when it is null the link opens nothing although a perfectly good Activity was at hand.

Both faults come from the same question being answered in one place, too strictly, and not at all in the other. I want one answer to "which Activity can this dialog sit on", used by both forms. Copying the existing if/else into the small dialog branch would cure the first fault but repeat the second, and would leave two copies to drift apart again. A small private helper beside the existing ones keeps dealRelation shorter and gives the rule a single home.

The helper walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. Application and Service are wrappers too, but their chain ends in a base context that is neither a wrapper nor an Activity, so the loop stops and the result is ActivityUtils.P(). A null context or a null base also ends the loop, because instanceof is false for null.

Take dialog set to 1 with an application context while some Activity A is what ActivityUtils.P() returns. Today openSmallFloatDialog receives the application context; afterwards it receives A. Now take present set to 1 with a ContextThemeWrapper around Activity B, again with A as the fallback. Today the sliding dialog opens on A, and if the fallback is null it does not open; afterwards it opens on B in both cases. With B passed directly, both forms still get B, exactly as they do now.

When no Activity can be found, the small dialog will now quietly do nothing. I considered falling back to ChatXWeb.openActivity, which shows the link as a full page, but the sliding dialog already settles this case by opening nothing, and a page filling the screen is not what a link marked as a dialog asked for. Following the existing choice is the smaller surprise. The full page call keeps the incoming context, since it has no dialog to attach and is not part of this problem.

The other arguments to the sliding dialog stay as they are: url, isHideNav, the height from getHeight(map), bgColor and the final false. The order of the checks also stays, so present still wins over dialog when both are 1. The fallback is also read once into a local instead of being asked for twice, so the value tested for null is the value that gets used. The comment at the head of the file lists the helpers by name, so it has to mention the new one and the rule that dialogs go on an Activity.

Tests should pin down the context handed to each dialog call for four inputs: an Activity, a wrapper around an Activity, an application context with a current Activity, and an application context with none. The wrapper case should use a fallback that differs from the wrapped Activity, because otherwise it passes under the old rule as well. The last case should assert that neither dialog method is called. I still have to check that openSmallFloatDialog does not do some context lookup of its own; if it does, handing it an Activity should remain harmless.

@@ -4,12 +4,14 @@
  * or calls the mine service's requestUpdateApp or launchReviewFromH5. For m = web or wap with
  * action url it decodes the ul link and opens it as a sliding float dialog, a small dialog or a
  * full web page; with action app it hands the link to an ACTION_VIEW intent in a new task.
- * getHeight and startActivity are helpers for these paths, and init does nothing.
+ * Both dialogs are shown on an Activity only, and nothing opens when none can be found.
+ * getHeight, getDialogContext and startActivity are helpers for these paths, and init does nothing.
  */
 package com.hb.lib.base.router.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,6 +69,22 @@
     private static void startActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity a dialog can attach to: the given context if it is an Activity, else the
+     * Activity it wraps, e.g. behind a ContextThemeWrapper, else ActivityUtils.P(), which may be
+     * null.
+     */
+    private static Context getDialogContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityUtils.P();
     }
 
     public void init(Context context) {
@@ -159,18 +177,17 @@
                         // present takes precedence over dialog; with neither set to 1 the link
                         // opens as a full page titled with tl.
                         if (TextUtils.equals("1", present)) {
-                            if (context instanceof Activity) {
-                                ChatXWeb.openFloatDialogWithBackground(context, url, isHideNav, getHeight(map), bgColor, false);
-                            } else {
-                                // With a non-Activity context the float dialog uses
-                                // ActivityUtils.P() instead, and nothing opens when that returns
-                                // null.
-                                if (ActivityUtils.P() != null) {
-                                    ChatXWeb.openFloatDialogWithBackground(ActivityUtils.P(), url, isHideNav, getHeight(map), bgColor, false);
-                                }
+                            // Nothing opens when there is no Activity to show the dialog on.
+                            Context dialogContext = getDialogContext(context);
+                            if (dialogContext != null) {
+                                ChatXWeb.openFloatDialogWithBackground(dialogContext, url, isHideNav, getHeight(map), bgColor, false);
                             }
                         } else if (TextUtils.equals("1", dialog)) {
-                            ChatXWeb.openSmallFloatDialog(context, url);
+                            // Same rule as for the sliding dialog.
+                            Context dialogContext = getDialogContext(context);
+                            if (dialogContext != null) {
+                                ChatXWeb.openSmallFloatDialog(dialogContext, url);
+                            }
                         } else {
                             ChatXWeb.openActivity(context, url, title, isHideNav);
                         }
